The methods countOne through countTwenty each spell out the same empty ten-step loop, so the bound of 10 is repeated twenty times for what is one behaviour. Anyone adjusting that run has to make the same change in twenty places and can easily miss one. Please have these twenty state the loop only once between them. Every method must keep its name, access, signature and ten steps, and must stay independent of its siblings. Leave countTwentyOne onward as they are for now, and make the comments say truthfully which methods share a bound and which own one.

Every method from countOne to countTwenty has the same body: a for loop that starts a local i at 0, tests i < 10, increments, and does nothing inside. Only the names differ. The repetition carries no information, yet a reader has to compare twenty lines to be sure that none of them deviates. The Trace comment sits above countOne alone, although it describes all of them equally well, which is a good sign that the loop itself wants a single home.

I give the loop that home in a private method, runTenSteps, placed directly under the Trace comment. The comment then documents the loop where it actually lives, and its wording still holds: i goes from 0 to 9, the test fails at 10, and control returns to the caller. The caller is now one of the count methods, which returns at once in its turn. I avoid a name such as countToTen because it would sit too close to countTen, which is just one of the twenty.

The other route the code suggests is to let countTwo and the rest call countOne. I reject it because these methods are package-private and the class is not final, so a subclass in the same package can override countOne. Today such an override leaves countTwo alone, whereas under delegation to countOne it would silently change nineteen siblings. A private method cannot be overridden, so each count method stays independently overridable. A subclass that happens to declare its own runTenSteps does not interfere either.

I also consider a named constant for the bound, or a parameter on the shared method. A constant would centralise the number but leave twenty copies of the loop, and it would sit badly with the header's statement that there are no fields behind the methods. A parameter would put the 10 back into every call, which is the very duplication I want gone. Collapsing the twenty into one method taking an index is out of the question, since other classes in the package probably call them by name and those names have to survive.

Taking countOne as an example, a call today runs i through 0 to 9, stops when i is 10, and returns nothing. With the shared loop, countOne calls runTenSteps, i takes the same values in a fresh local, and the call again returns nothing. The difference shows when somebody changes the bound, say to 12. At present that means altering twenty lines, and missing countSeven would leave it at ten steps while its neighbours take twelve. Afterwards one line decides it for all twenty, while countTwentyOne still takes ten.

I stop at countTwenty deliberately. The methods after it, beginning with countTwentyOne, keep their own loops, so this step stays small enough to check by eye and the rest can follow separately. The cost is a class that is temporarily in two styles, and that is only acceptable if the comments admit it. The comment above the class therefore names the range that shares the loop and says the others each hold a copy.

Two more comments need attention. The header says each call enters its own loop, which would read as a claim about separate loop code, so I word it as each call running its loop on a fresh local counter; the conclusion that no call sees another's work still follows. The comment above countFifty says every method owns its bound and that altering one leaves the other forty-nine unchanged. That stops being true for the first twenty, so it has to speak for countFifty and the other methods that keep a loop, and point to runTenSteps for the rest.

There is little to observe from outside, because the methods return nothing and touch no state. A test in the same package can call all twenty on one instance and check that each returns normally. The more useful case is a subclass that overrides countOne to record a call: invoking countTwo through countTwenty on it must record nothing, which pins down the independence I care about. The one extra private call per invocation should not matter, as an empty loop promises no particular duration.

@@ -1,38 +1,41 @@
 /*
  * Offers fifty package-private instance methods, countOne through countFifty, with no parameters,
- * no return value and no fields behind them. Each call enters its own loop on a fresh local
+ * no return value and no fields behind them. Each call runs its loop on a fresh local
  * counter and returns, so nothing one call does can be seen by the next and no order of calls is
  * required. A caller needs only an instance, which the implicit no-argument constructor supplies,
  * and must sit in this same package to reach the methods.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
-// Each method runs an empty ten-step loop and has no other effect.
+// Each method runs an empty ten-step loop and has no other effect. countOne through countTwenty
+// share the loop in runTenSteps; the others each hold a copy of it.
 public class CountDelay {
     /**
      * Trace: i takes 0, 1, … 9, passing i < 10 each time, then i becomes 10, the test fails and
      * control returns to the caller with nothing changed outside the method.
      */
-    void countOne() { for (int i = 0; i < 10; i++) {} }
-    void countTwo() { for (int i = 0; i < 10; i++) {} }
-    void countThree() { for (int i = 0; i < 10; i++) {} }
-    void countFour() { for (int i = 0; i < 10; i++) {} }
-    void countFive() { for (int i = 0; i < 10; i++) {} }
-    void countSix() { for (int i = 0; i < 10; i++) {} }
-    void countSeven() { for (int i = 0; i < 10; i++) {} }
-    void countEight() { for (int i = 0; i < 10; i++) {} }
-    void countNine() { for (int i = 0; i < 10; i++) {} }
-    void countTen() { for (int i = 0; i < 10; i++) {} }
-    void countEleven() { for (int i = 0; i < 10; i++) {} }
-    void countTwelve() { for (int i = 0; i < 10; i++) {} }
-    void countThirteen() { for (int i = 0; i < 10; i++) {} }
-    void countFourteen() { for (int i = 0; i < 10; i++) {} }
-    void countFifteen() { for (int i = 0; i < 10; i++) {} }
-    void countSixteen() { for (int i = 0; i < 10; i++) {} }
-    void countSeventeen() { for (int i = 0; i < 10; i++) {} }
-    void countEighteen() { for (int i = 0; i < 10; i++) {} }
-    void countNineteen() { for (int i = 0; i < 10; i++) {} }
-    void countTwenty() { for (int i = 0; i < 10; i++) {} }
+    private void runTenSteps() { for (int i = 0; i < 10; i++) {} }
+
+    void countOne() { runTenSteps(); }
+    void countTwo() { runTenSteps(); }
+    void countThree() { runTenSteps(); }
+    void countFour() { runTenSteps(); }
+    void countFive() { runTenSteps(); }
+    void countSix() { runTenSteps(); }
+    void countSeven() { runTenSteps(); }
+    void countEight() { runTenSteps(); }
+    void countNine() { runTenSteps(); }
+    void countTen() { runTenSteps(); }
+    void countEleven() { runTenSteps(); }
+    void countTwelve() { runTenSteps(); }
+    void countThirteen() { runTenSteps(); }
+    void countFourteen() { runTenSteps(); }
+    void countFifteen() { runTenSteps(); }
+    void countSixteen() { runTenSteps(); }
+    void countSeventeen() { runTenSteps(); }
+    void countEighteen() { runTenSteps(); }
+    void countNineteen() { runTenSteps(); }
+    void countTwenty() { runTenSteps(); }
     void countTwentyOne() { for (int i = 0; i < 10; i++) {} }
     void countTwentyTwo() { for (int i = 0; i < 10; i++) {} }
     void countTwentyThree() { for (int i = 0; i < 10; i++) {} }
@@ -67,7 +70,8 @@
     void countFortyEight() { for (int i = 0; i < 10; i++) {} }
     void countFortyNine() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Each method owns its own bound of 10, so editing one leaves the other forty-nine unchanged.
+     * Each method from countTwentyOne to this one owns its own bound of 10, so editing one leaves
+     * the other forty-nine unchanged. The bound for countOne through countTwenty is in runTenSteps.
      */
     void countFifty() { for (int i = 0; i < 10; i++) {} }
 }
